Dragging a finger across the lamp grid does not test the point where the finger actually is. Each interpolated step is rounded down, so the last tested point can fall several pixels short of the current or release position, and a lamp under that point can be missed. A very small view can also make the step length zero and crash on the first drag. Drags should always reach the finger's real position.

onPointChange fills the gap between two touch samples. It splits the segment into num = distance/mHalfSize+1 parts. It then works out one integer step per axis, (xCurr-mLastPressX)/num, and tests mLastPressX+i*xStep for i from 1 to num. The step is truncated before it is multiplied, so the error grows with i. The last tested point misses the current sample by up to num-1 pixels on each axis. The comment's own example shows this. From (100,200) to (230,200) with mHalfSize=60, the points tested are x=143, 186 and 229, never 230. For a fast stroke of 1000 pixels the shortfall gets much larger: num is 17, xStep is 58, and the last tested point is x=986 instead of 1000.

This matters most at the ends of a gesture. ACTION_MOVE then stores the real sample in mLastPressX, so the strip between the last tested point and the sample is never tested. On ACTION_UP the release point itself may never be tested. If the finger stops just inside a lamp's rect, say at 1000 when the rect starts at 990, the lamp stays off even though the finger ended on it. Negative offsets are off in the same way: Java truncates toward zero, so a step of -130/3 becomes -43 and the last point is 1 pixel short.

I could add a separate judgeLampStatus call for the exact current point after the loop. But the stride would still be uneven, and the end would get a short extra step. A cleaner way is to interpolate every point from the whole offset: mLastPressX + xDelta*i/num. When i equals num this is exactly xCurr. The points in between are spread within a pixel of the true line. Each step is still at most distance/num, so it stays shorter than half a cell. For the example above the tested points become 143, 186 and 230. The products are small, since num grows only with distance in pixels, so overflow is not a concern.

mHalfSize is the divisor in num, and onSizeChanged sets it to mSize/2. If the cell size comes out at 0 or 1 in a cramped view, mHalfSize is 0 and the first drag throws ArithmeticException. If the padding is wider than the view, mSize probably goes negative. Then num can be zero or negative: for example mHalfSize=-60 and distance 60 give num 0, and the old per-axis step divides by zero. Making mHalfSize at least 1 keeps num positive. For any normal layout it changes nothing, because mSize/2 is already far above 1.

The comment in onPointChange has to list the new tested points, and the comment on mHalfSize should mention the lower bound. Nothing that callers see changes: the toggling rules in judgeLampStatus, the commit in setLampStatus, and the callback counts stay the same. A test should check that a drag from (100,200) to (230,200) tests x=230 last, that a negative offset also ends exactly on the sample, and that a view too small for any cell does not throw on ACTION_MOVE.

@@ -116,8 +116,9 @@
         // For example h=2000 with the same padding and size gives maxCellHeight=213, so the size
         // stays 120 and mSpaceV=(2000-80-1080)/8=105.
         mSpaceV = (mHeight - 2*mPadding - mVNum * mSize)/(mVNum-1);
-        // Half a cell is the step length onPointChange uses to fill in drags.
-        mHalfSize = mSize/2;
+        // Half a cell is the step length onPointChange uses to fill in drags. It is kept at least
+        // 1 so that a view too small for real cells cannot make the step count divide by zero.
+        mHalfSize = Math.max(1, mSize/2);
         initModels();
     }
 
@@ -237,14 +238,15 @@
         if(distance<1) {
             return;
         }
-        // Splitting into num equal steps keeps each step shorter than half a cell. For example
-        // from (100,200) to (230,200) with mHalfSize=60: distance 130, num=3, xStep=43, so points
-        // at x=143, 186 and 229 are tested.
+        // Splitting into num equal steps keeps each step shorter than half a cell. Each point is
+        // taken from the whole offset rather than a truncated step, so the last one lands exactly
+        // on the current sample. For example from (100,200) to (230,200) with mHalfSize=60:
+        // distance 130, num=3, so points at x=143, 186 and 230 are tested.
         int num = distance/mHalfSize+1;
-        int xStep = (xCurr-mLastPressX)/num;
-        int yStep = (yCurr-mLastPressY)/num;
+        int xDelta = xCurr-mLastPressX;
+        int yDelta = yCurr-mLastPressY;
         for (int i=1;i<=num;i++) {
-            judgeLampStatus(mLastPressX+i*xStep, mLastPressY+i*yStep);
+            judgeLampStatus(mLastPressX+xDelta*i/num, mLastPressY+yDelta*i/num);
         }
         invalidate();
     }
